Setting up the landmarks grid is hard to follow: the view wiring is split around the long list of places, and it ends with a refresh that has no effect. Separate the catalogue from the grid setup and drop the redundant refresh, leaving the screen's display unchanged.

intilitizeRecyclerView does two unrelated jobs. It sets a GridLayoutManager with a span count of 2, then starts filling placeList, and only after the whole catalogue does it create the FamousPlacesAdapter and assign it to the RecyclerView. Someone who wants to know how the grid is wired has to read the top and the bottom and skip the data in between. The function also closes with adapter.notifyDataSetChanged(), called right after that same new adapter is attached. Assigning an adapter already makes the RecyclerView lay out and bind everything from it, and the list does not change between the two calls, so the notification asks for work that is pending anyway.

I move the list into a private function, famousPlaces(), which returns the same ArrayList<FamousPlace> type the adapter receives now. The setup function then reads as one short run: layout manager, adapter, assignment. Turning every add call into one collection literal would also tidy things, but it would touch every entry for little gain and make a mistyped coordinate easy to miss. I also leave the adapter property alone, because the goal here is the split and not the class's state.

Order matters slightly, and it holds: the layout manager is still set before the list is built, and the adapter is still created with applicationContext after the list is complete. A fresh list and a fresh adapter are still made on each call. The comment about rows speaks of the entries "below", which stops being true once they live in another function, so it has to point at famousPlaces() instead.

With the 25 entries, the present code gives 13 rows with position 24 alone in the last one, then issues one extra change notification. The new code gives the same 13 rows and the same lone last item, without that notification. WorldInfoTest already starts this activity through Robolectric, so a useful check there is that the RecyclerView's adapter reports 25 items and its layout manager has a span count of 2 after setup.

@@ -84,9 +84,18 @@
     }
 
     private fun intilitizeRecyclerView(){
-        // A span count of 2 fills rows left to right, so the 25 entries below give 13 rows with a
-        // single item in the last one.
+        // A span count of 2 fills rows left to right, so the 25 entries of famousPlaces() give 13
+        // rows with a single item in the last one.
         binding.famPlacesrecyclerView.layoutManager= GridLayoutManager(this,2)
+        // The adapter is given the application context, not this activity.
+        adapter = FamousPlacesAdapter(famousPlaces(), applicationContext )
+        binding.famPlacesrecyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the landmark catalogue as a new list on every call.
+     */
+    private fun famousPlaces(): ArrayList<FamousPlace> {
         val placeList = ArrayList<FamousPlace>()
 
         // Each entry pairs a display name and a drawable with two decimal values; insertion order
@@ -124,11 +133,7 @@
 
 
 
-        // The adapter is given the application context, not this activity.
-        adapter = FamousPlacesAdapter(placeList, applicationContext )
-        binding.famPlacesrecyclerView.adapter = adapter
-        // Tells the RecyclerView that the whole data set changed, so every visible row is rebound.
-        adapter.notifyDataSetChanged()
+        return placeList
     }
 
 
